Reading the direction or the peer of a bot exchange compares the chat id with the sender again on every call, although neither can ever change for a given message. Equality also reads the id and chat id strings before it looks at the numeric counters, so two states of the same message cost two full string comparisons before a plain number tells them apart. Both paths probably run for every row when a conversation list is built or refreshed. Make them cheap, with the same results for direction, peer and equality as today.

The class holds one message and answers two derived questions about it: did this chat send it, and who is on the other side. Today isOutgoing runs Objects2.areEqual on chatId and source at every call, and getPeerId calls isOutgoing before choosing between target and source. So each read of the peer pays for a string comparison, and code that asks for both the direction and the peer pays for it twice.

Nothing about that answer can move after construction. The fields involved are final and a String does not change, so the first result is the only result. The cause of the repeated work is simply that the direction is treated as something to work out on demand. The header comment even presents this as a virtue, since the other side is never stored separately.

The worst case for the comparison is also an ordinary one. For an outgoing message chatId and source have the same content, and if they are separate String objects the comparison has to go through every character before it can say yes. Only when both names point at one object does it finish at once. Messages built from parsed data probably hold separate objects.

Equality has a related weakness. The ladder of branches goes in declaration order: id, chatId, then seq, rev and createdAt, then the remaining strings. Two instances of the same message at different states share their id and chatId, so both strings are compared to the end before the first long is looked at. Those longs are the cheapest fields in the class and the ones with a good chance of telling such a pair apart.

I settle the direction once in the constructor and keep two derived fields, outgoing and peerId. The getters then become plain field reads. The constructor uses the same Objects2.areEqual call on the same two values, and the same choice between target and source, so every combination of arguments gives the answer it gives now. That includes a null chatId or source, because the helper that receives them is the same one.

A lazy variant would keep construction as cheap as it is, but it needs a third state for not yet known and a mutable field in a class whose fields are all final. That costs the simple guarantee that a finished instance can be handed to another thread. One comparison per message at construction is a small price, and it is recovered the first time anybody asks for the peer. An instance that is never asked pays it for nothing, which I accept.

I could also store only the boolean and leave the choice in getPeerId. That already removes the string comparison, and the remaining branch is trivial. Keeping the peer as well costs one reference to a string the object already holds, not a copy, and it lets the constructor state the whole rule in one place. I prefer both values to be settled together, so they cannot drift apart later.

Take the example in the comment above getPeerId. With chatId "a", source "a" and target "b", the present getter compares "a" with "a", gets true and returns "b", and repeats that for each call. Under the new lines the constructor does this once, sets outgoing to true and peerId to "b", and each call returns the stored value. With source "b" and target "a" the comparison gives false, and peerId is "b" again, this time taken from source.

For equality I put the three longs first and leave the relative order of everything else alone. Take two instances with id "m-1", chatId "a" and seq 7, one with rev 1 and the other with rev 2. Today both strings are compared, then seq, and only then does rev return false. With the counters first, seq matches, rev differs, and the answer is false without any string being read.

The order among the strings matters for more than speed. The source, target, text and outcome comparisons call equals directly on the field, so a null there throws, while id, chatId, reply and peerName go through the null-aware helper. In the present ladder the longs already come ahead of every comparison that can throw this way. Moving them ahead of id and chatId as well therefore neither introduces an exception nor hides one. Shuffling outcome ahead of text would not have that property, so I leave it where it is.

I split the check into two private methods, one for the counters and one for the content. A single long condition would run just as fast, but the order is now the point of the code, and a later reader who tidies it back into declaration order would quietly undo the gain. Two named steps with a short comment each make the intent hard to miss. When all fields agree, the same eleven comparisons still happen, so equal pairs gain nothing and lose nothing worth counting.

The derived fields stay out of equality. They follow entirely from chatId, source and target, which are already compared, so including them could never change an answer. The header says that equality and hashing cover all eleven fields, and with thirteen fields in the class that wording needs care. I make it say that the eleven are the ones passed to the constructor, and I replace the sentence about never storing the other side, which stops being true.

Callers need no change. The constructor keeps its parameter list, so the Kotlin code that builds a BotExchange compiles as it does now, and both getters keep their signatures. The one thing still to be checked is whether anything reads this class reflectively, because such code would meet two more private fields. That seems unlikely for a value that is built through an explicit constructor call.

A test should pin down the answers rather than the speed. It should cover an outgoing message, an incoming one, and a message whose source and target both equal the chat id, which is outgoing with itself as the peer. It should build chatId and source as distinct String objects with the same content, so that an identity comparison could not pass by accident. For equality, it should start from two equal instances and vary each of the eleven constructor arguments in turn, expecting false every time, with reply and peerName also tried as null on one side and on both.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one message in a bot-to-bot chat: ids, ordering counters, creation time,
- * sender, receiver, body, optional reply, outcome and optional peer name. Direction is derived by
- * comparing the chat id with the sender, and the peer id follows from that direction, so the other
- * side of the conversation never has to be stored separately. Equality and hashing cover all
- * eleven fields, and seq gives the order used when exchanges are sorted.
+ * sender, receiver, body, optional reply, outcome and optional peer name. Direction is settled once,
+ * at construction, by comparing the chat id with the sender, and the peer id follows from that
+ * direction, so callers never have to pass the other side of the conversation separately. Equality
+ * and hashing cover all eleven fields passed to the constructor and leave out the two derived from
+ * them, and seq gives the order used when exchanges are sorted.
  */
 package com.bralafen.android.core;
 
@@ -30,6 +31,12 @@
     private final String reply;
     private final BotExchange$Outcome outcome;
     private final String peerName;
+    /**
+     * outgoing and peerId are derived from chatId, source and target. They are kept so that reading
+     * them for every row costs no string comparison, and they take no part in equality.
+     */
+    private final boolean outgoing;
+    private final String peerId;
 
     public BotExchange(
         String id,
@@ -55,6 +62,11 @@
         this.reply = reply;
         this.outcome = outcome;
         this.peerName = peerName;
+        // None of the inputs can change later, so direction and peer are worked out here, once,
+        // instead of on each read.
+        boolean sentByThisChat = Objects2.areEqual(chatId, source);
+        this.outgoing = sentByThisChat;
+        this.peerId = sentByThisChat ? target : source;
     }
 
     public final long getCreatedAt() {
@@ -71,7 +83,7 @@
 
     // A message is outgoing when this chat's own id is its sender.
     public final boolean isOutgoing() {
-        return Objects2.areEqual(this.chatId, this.source);
+        return this.outgoing;
     }
 
     /**
@@ -79,7 +91,7 @@
      * "b"; with source "b" and target "a" it is incoming, and the peer is the source "b".
      */
     public final String getPeerId() {
-        return this.isOutgoing() ? this.target : this.source;
+        return this.peerId;
     }
 
     public final String getPeerName() {
@@ -134,31 +146,33 @@
             return false;
         } else {
             BotExchange exchange = (BotExchange)other;
-            // Fields compare in declaration order and stop at the first mismatch; reply and
-            // peerName use null-aware comparison, matching their null-to-0 hashing.
-            if (!Objects2.areEqual(this.id, exchange.id)) {
-                return false;
-            } else if (!Objects2.areEqual(this.chatId, exchange.chatId)) {
-                return false;
-            } else if (this.seq != exchange.seq) {
-                return false;
-            } else if (this.rev != exchange.rev) {
-                return false;
-            } else if (this.createdAt != exchange.createdAt) {
-                return false;
-            } else if (!this.source.equals(exchange.source)) {
-                return false;
-            } else if (!this.target.equals(exchange.target)) {
-                return false;
-            } else if (!this.text.equals(exchange.text)) {
-                return false;
-            } else if (!Objects2.areEqual(this.reply, exchange.reply)) {
-                return false;
-            } else if (!this.outcome.equals(exchange.outcome)) {
-                return false;
-            } else {
-                return Objects2.areEqual(this.peerName, exchange.peerName);
-            }
+            // The counters go first on purpose: they can tell two exchanges apart without reading
+            // a string, and the content is compared only when all of them agree.
+            return this.hasSameCounters(exchange) && this.hasSameContent(exchange);
         }
     }
+
+    /**
+     * The cheap half of equality: three long comparisons, stopping at the first mismatch.
+     */
+    private boolean hasSameCounters(BotExchange exchange) {
+        return this.seq == exchange.seq
+            && this.rev == exchange.rev
+            && this.createdAt == exchange.createdAt;
+    }
+
+    /**
+     * The costly half of equality: the remaining fields in declaration order, stopping at the first
+     * mismatch. reply and peerName use null-aware comparison, matching their null-to-0 hashing.
+     */
+    private boolean hasSameContent(BotExchange exchange) {
+        return Objects2.areEqual(this.id, exchange.id)
+            && Objects2.areEqual(this.chatId, exchange.chatId)
+            && this.source.equals(exchange.source)
+            && this.target.equals(exchange.target)
+            && this.text.equals(exchange.text)
+            && Objects2.areEqual(this.reply, exchange.reply)
+            && this.outcome.equals(exchange.outcome)
+            && Objects2.areEqual(this.peerName, exchange.peerName);
+    }
 }
